When the popup requests an express ad, it swaps the loading layout for the coin result immediately. The result therefore appears with no new ad, and the ad drops in underneath later. A failed request is ignored altogether. Keep the loading state until the ad has been placed, the request fails or it comes back empty, so that the result and its ad appear together. Never hold the result for more than three seconds; an ad arriving after that should still be placed. Null entities, inflated ad cards and requests made when loading is not showing should behave as today.

setDateCoinAdView has two kinds of ad behind one ending. The inflated cards are built on the spot and added to mDateCoinsAdLayout before the method finishes. The TYPE_GDT_AD branch only calls SdkAdUtils.requestDateCoinsAd, and its outcome comes back later through onSuc or onError. Both kinds then reach the same last lines, which hide mDateCoinsLoadLayout and show mDateCoinsResultLayout.

That shared ending is right for the cards and wrong for the express ad. The loading layout exists to cover a wait, yet it disappears at the moment the only real wait in this method begins. The comment on the branch says so itself: the result shows before the ad arrives. The user sees a result without its ad, and a moment later an ad is inserted while they may be reading or reaching for a button.

The failure path has a related gap. onError has an empty body, which is harmless today because nothing depends on the outcome of the request. Once the loading layout stays up during the request, onError becomes one of the events that must end the wait, so it can no longer be empty.

My approach is to give the express branch a small waiting state. startAdWait records that the popup is waiting and posts a timeout, finishAdWait ends the wait when an outcome arrives, and showDateCoinResult performs the layout swap that now sits at the end of setDateCoinAdView. When a wait has started, the method returns after the request; every other path falls through to showDateCoinResult as before.

I considered simply moving the swap into onSuc and onError. That is shorter, but it makes the coin result depend on a callback that may never come, for instance on a stalled connection. The result is what the user opened the popup for and the ad is secondary, so the wait needs an upper bound. I choose 3000 milliseconds: long enough for an ordinary request to finish, I expect, and short enough not to look like a hang.

Take an express entity set while loading is visible, with the ad arriving 800 ms after the request. Under the present lines the result is visible at 0 ms and the ad is added at 800 ms. Under the new lines loading stays until 800 ms, when onSuc adds the ad and then calls finishAdWait, so both become visible in the same pass. If onError arrives at 500 ms instead, today nothing happens at that point because the result is already up; afterwards the result appears at 500 ms. If neither callback arrives, it appears at about 3000 ms.

The order inside the express branch matters. The request could call back before requestDateCoinsAd returns, for example if it is rejected at once. If the wait started after the request, such an early onError would find nothing to end and the user would sit through the full three seconds. So startAdWait runs first, and its return value is kept in a local. An early callback then shows the result immediately, and the method still returns correctly afterwards.

onSuc may also be handed a null or empty list, because its body only acts when there is at least one view. An empty answer is an outcome like any other, so finishAdWait is called after that check rather than inside it. Placing it last also means that the container is filled and the button text is set before the result layout is revealed.

Waiting only makes sense when there is a loading layout on display. If the result is already showing and a caller asks for another express ad, going back to loading would be a regression, and starting a timer would achieve nothing. startAdWait therefore checks that mDateCoinsLoadLayout is visible and returns false otherwise. The method then falls through and shows the result at once, as it does now.

A wait can also be overtaken. If a null entity or an inflated card is set while an express request is pending, showDateCoinResult cancels the wait before swapping the layouts, so no timer is left to fire. A second express request during the wait restarts the three seconds, because startAdWait cancels the earlier timeout first.

The same popup can be closed and shown again, so the timer must not leak from one showing into the next. dismiss cancels the wait before the window closes, and showDateCoinLoading cancels it again in case a wait was started while the popup was not showing. The mIsWaitingAd flag covers the callbacks as well: an answer to an old request that arrives after loading has been shown again, but before a new wait starts, does not reveal the result. If it arrives during a new express wait it does end that wait, because the callbacks carry nothing that identifies their request.

An ad that arrives after the limit still goes through onSuc and is added under the visible result, exactly as every express ad is today. I prefer that to discarding it, since the caller has asked for the ad and the late case is then no worse than the present behaviour. One limit remains: onSuc calls render without waiting for it to complete, so the ad may still paint slightly after the result appears. Nothing in this callback reports the end of rendering, and I leave that alone.

For the timer I use postDelayed and removeCallbacks on mMenuView. It is the popup's own content, it needs no extra object, and it runs the timeout on the UI thread, where the visibility changes belong. The callbacks from SdkAdUtils probably arrive on that thread too, since onSuc already changes views directly. The documentation of showDateCoinLoading, which says that setDateCoinAdView swaps the layouts, also has to describe the wait.

A test should show the loading state, set an express entity and check that loading is still visible; then onSuc with one view, onSuc with an empty list, and onError should each reveal the result. Advancing the main looper by 3000 ms without a callback should reveal it as well. Further cases should check that a null entity and an inflated card show the result immediately, that an express request made when the result is already visible never brings loading back, and that a timeout from a dismissed popup does not touch the next loading state.

@@ -73,6 +73,22 @@
     private var mDateCoinsText: TextView? = null
     private var mDateCoinsClose: ImageView? = null
     private var mDateCoinsAd: TextView? = null
+
+    /**
+     * True while the loading layout is kept up for an express ad that has been requested but has
+     * neither arrived nor failed yet.
+     */
+    private var mIsWaitingAd: Boolean = false
+
+    /**
+     * Longest time in milliseconds that the coin result is held back for an express ad.
+     */
+    private val mAdWaitTime: Long = 3000L
+
+    /**
+     * Shows the result without the ad when the request gives no answer within mAdWaitTime.
+     */
+    private val mAdWaitTimeout: Runnable = Runnable { showDateCoinResult() }
 
     /**
      * Invoked only by the double-reward button, just before the popup dismisses itself.
@@ -155,11 +171,14 @@
 
 
     /**
-     * Call this before setDateCoinAdView: it shows the loading layout, and setDateCoinAdView later
-     * swaps it for the result layout. The host window is dimmed to 0.7 alpha until the dismiss
+     * Call this before setDateCoinAdView: it shows the loading layout, which setDateCoinAdView
+     * swaps for the result layout, either at once or, for an express ad, when the request is
+     * answered or mAdWaitTime has passed. The host window is dimmed to 0.7 alpha until the dismiss
      * listener restores it.
      */
     fun showDateCoinLoading() {
+        // A wait left over from an earlier request must not end this new loading state.
+        cancelAdWait()
         val lp = context?.window?.attributes
         lp?.alpha = 0.7f
         context?.window?.attributes = lp
@@ -211,9 +230,15 @@
             this.data = data
             var view: View? = null
             // This branch is asynchronous: the ad container is filled later in onSuc. The loading
-            // layout is hidden straight away anyway, so the result shows before the ad arrives.
+            // layout stays up until then, so the result and the ad appear together.
             if (data.sid == NewsEntity.TYPE_GDT_AD) {
+                // The wait starts before the request, so that a callback arriving during the
+                // request already finds it and can end it.
+                val isWaiting = startAdWait()
                 SdkAdUtils.requestDateCoinsAd(1, this)
+                if (isWaiting) {
+                    return
+                }
             } else {
                 // A render type of 1 or less picks the single-image transverse layout, 2 the
                 // one-image layout, 3 the three-image layout and 4 the big-image layout.
@@ -234,10 +259,51 @@
 
 
         }
-        // Switching from loading to result happens on both the null and the non-null path.
+        // A null entity, an inflated card and an express request made while loading is not showing
+        // all end here, because none of them has anything to wait for.
+        showDateCoinResult()
+    }
+
+    /**
+     * Swaps the loading layout for the result layout and ends any wait that is still running.
+     */
+    private fun showDateCoinResult() {
+        cancelAdWait()
         mDateCoinsLoadLayout?.visibility = View.GONE
         mDateCoinsResultLayout?.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Keeps the loading layout up for an express ad, for at most mAdWaitTime. Returns false without
+     * waiting when the loading layout is not showing, so a visible result is never hidden again.
+     */
+    private fun startAdWait(): Boolean {
+        // A repeated request starts the time limit afresh.
+        cancelAdWait()
+        if (mDateCoinsLoadLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+        mIsWaitingAd = true
+        mMenuView.postDelayed(mAdWaitTimeout, mAdWaitTime)
+        return true
+    }
+
+    /**
+     * Called when the express request is answered, with or without an ad. It does nothing if no
+     * wait is running, for example when the time limit has already passed.
+     */
+    private fun finishAdWait() {
+        if (mIsWaitingAd) {
+            showDateCoinResult()
+        }
+    }
+
+    /**
+     * Ends the wait without touching the layouts.
+     */
+    private fun cancelAdWait() {
+        mIsWaitingAd = false
+        mMenuView.removeCallbacks(mAdWaitTimeout)
     }
 
 
@@ -508,6 +574,8 @@
      * Any express ad view is destroyed before the window closes, on every dismissal path.
      */
     override fun dismiss() {
+        // The timeout must not fire into a later showing of the same popup.
+        cancelAdWait()
         if (mAdView != null) {
             mAdView!!.destroy()
         }
@@ -529,9 +597,15 @@
             val mAdCloseBtn: TextView? = mMenuView.findViewById(R.id.id_dialog_time_reward_check_btn)
             mAdCloseBtn?.text = "关闭"
         }
-    }
-
+        // An empty answer ends the wait too; the result is then shown without a new ad.
+        finishAdWait()
+    }
+
+    /**
+     * A failed request only ends the wait, so the user gets the coin result straight away.
+     */
     override fun onError() {
+        finishAdWait()
     }
 
     /**
